Inserting a refund batch never checks whether its batch number is already in use. A second batch with an existing number is written like any other, unless the database happens to refuse it. If it refuses, the caller gets a low-level persistence error. If it does not, the table ends up with two batches that share one number, and relations and audit lookups by number become ambiguous.

The service should reject a batch whose number is already stored, before writing anything. It should fail with a clear error that names the offending number. Batches without a number should keep being inserted as today.

Today `insertBizRefundBatch` hands the entity straight to `baseMapper.insert(batch)` and then logs the batch number together with the generated id. Nothing before the insert checks whether a batch with the same `getBatchNum()` already exists. The service is the single place where refund batches get created, yet it takes the batch number entirely on trust from the caller.

The batch number is the human-facing identity of a batch. It is the value the log line prints, and probably the value operators and the audit side use to find a batch. A duplicate can happen easily, for example when a caller retries after a timeout or two requests build the same number. Today that either leaves two rows with the same number, or, if a unique index exists on the column, fails inside the mapper with a driver exception that says little about the cause.

I want the service to check for an existing batch number first and refuse with an `IllegalStateException` whose message carries the number. The check runs before `baseMapper.insert`, so nothing is written when it fails. The method is not transactional, and it does not need to be for this, because the only write comes after the check. I also log a warning with the batch number, so a rejected duplicate shows up next to the existing info line for successful inserts.

For the lookup I use the MyBatis-Plus query support that the class already builds on through `ServiceImpl`. That means a `LambdaQueryWrapper<PayBizRefundBatch>` with `eq(PayBizRefundBatch::getBatchNum, batchNum)` and `baseMapper.selectCount(wrapper) > 0`. The method reference relies only on the getter the class already calls. Passing the number as `Object` avoids assuming its declared type. Comparing with `> 0` works whether `selectCount` returns an `Integer` or a `Long`, depending on the library version in use. I do not use the newer `exists` helper, because it only appears in later versions. I put the lookup in a small private helper, `isBatchNumTaken`, rather than exposing it. The interface is not part of this change, and callers that go through `BatchRefundService` could not reach a new public method anyway.

One alternative is to catch the database's duplicate-key exception around the insert. That only works if a unique index actually exists on the column, which still has to be checked. It also ties the service to a particular driver exception type. Another is to make the insert idempotent by returning the existing batch's id. But `insertBizRefundBatch` returns nothing and reports the id only through the entity. Silently reusing an old batch would hide the caller's mistake and would mean writing into the entity's id, so rejecting is the safer and clearer behaviour.

Edge cases come next. A null batch number skips the check entirely, and the batch is inserted exactly as before. A query with `= null` would match nothing anyway, and refusing such batches is not what this task asks for. The select-then-insert sequence is not atomic: two concurrent inserts with the same new number can both pass the check. A database constraint is the only full protection against that race. The check still covers the common sequential case and gives a readable error there. `batchInsertRelation` and the two unsupported list methods stay as they are.

Here are two examples. Suppose batch number RB0001 is already stored and a caller inserts another batch with RB0001. Under the present lines a second row is inserted, or a raw persistence exception comes out of the mapper, and on success the log shows batchNum=RB0001 with a new id. Under the new lines `selectCount` returns 1, the warning is logged, and an `IllegalStateException` with the message "refund batch already exists, batchNum=RB0001" is thrown, with no row written. For a batch with number RB0002 that does not exist yet, the count is 0 and the insert and info log proceed exactly as today.

The class comment gains a sentence stating that batch numbers are unique and that a duplicate insert fails. The method gets a Javadoc saying the same, plus the fact that a null number is not checked. That way the new exception is documented where callers look. The existing comment about reading `getId()` after insert stays true, since the insert and log lines do not change. The new import for `LambdaQueryWrapper` comes from the core package of the same library that supplies `ServiceImpl`.

A test should insert a batch, then insert a second batch with the same number and expect `IllegalStateException` with the number in the message. It should also check that the second insert left no extra row behind, for example by counting rows with that number and expecting 1. A second case should insert two batches with a null number and confirm both go through. A third should check that distinct numbers insert normally and that the entity still carries the generated id afterwards.

@@ -10,6 +10,7 @@
 import cn.mirevo.pay.dao.mapper.PayBizRefundBatchRelationMapper;
 import cn.mirevo.pay.manager.payapp.service.BatchRefundService;
 
+import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 
 import java.util.Collection;
@@ -24,6 +25,9 @@
 
 /**
  * 退款批次
+ *
+ * <p>Batch numbers are unique: inserting a batch whose number is already stored fails before
+ * anything is written.
  */
 @Service
 public class BatchRefundServiceImpl extends ServiceImpl<PayBizRefundBatchMapper, PayBizRefundBatch> implements BatchRefundService {
@@ -52,8 +56,18 @@
         throw new UnsupportedOperationException("refundBatchDetail");
     }
 
+    /**
+     * Inserts a refund batch. Throws IllegalStateException when a batch with the same batch number
+     * already exists; a batch without a batch number is not checked.
+     */
     @Override
     public void insertBizRefundBatch(PayBizRefundBatch batch) {
+        // A batch number identifies one refund batch; a second batch with the same number would make
+        // lookups by number ambiguous, so it is rejected before anything is written.
+        if (isBatchNumTaken(batch.getBatchNum())) {
+            log.warn("refund batch already exists, batchNum={}", batch.getBatchNum());
+            throw new IllegalStateException("refund batch already exists, batchNum=" + batch.getBatchNum());
+        }
         // The log reads getId() after insert, so it relies on the mapper writing the generated key
         // back into the entity.
         baseMapper.insert(batch);
@@ -72,4 +86,17 @@
         }
         log.info("insert refund batch relations, size={}", relations.size());
     }
+
+    /**
+     * Whether a refund batch with the given batch number is already stored. A null batch number is
+     * never considered taken.
+     */
+    private boolean isBatchNumTaken(Object batchNum) {
+        if (batchNum == null) {
+            return false;
+        }
+        LambdaQueryWrapper<PayBizRefundBatch> wrapper = new LambdaQueryWrapper<>();
+        wrapper.eq(PayBizRefundBatch::getBatchNum, batchNum);
+        return baseMapper.selectCount(wrapper) > 0;
+    }
 }
